The ad tests cover each kind of ad only once and alone. The eCPM case plays a single rewarded video, so it never shows that the per-user sum actually adds up over several videos. The feed case shows one feed ad, so hiding or removing one ad could wrongly touch another on screen. The switched-off case checks only interstitials, leaving rewarded and feed ads unproven when the backend turns ads off. I want cases for two rewarded videos in a row, for two feed ads side by side, and for switched-off rewarded and feed ads.

The rewarded case plays one ad, reads `RiskControlAppInfo.ad_ecpm_estimate`, waits until `getAdSceneIdEcpm()` matches it, and asserts that `backend.ecpmSumOf(userId)` equals it. The comment there says plainly that the server keeps a running sum per user and that after one ad it equals that single estimate. That is exactly the case where a sum and a plain "last value" look the same. If the backend fake or the client overwrote the figure instead of adding to it, this test would still pass. The feature that gives the label its meaning, accumulation, is not pinned down at all.

The feed case loads, shows, hides, re-shows and removes one ad, "f1". It checks that the holder lands at index `children`, that the ad view leaves its holder and that the root goes back to `children`. With only one feed ad on the root, a removal that took the last child, or a `SetVisibility` that reached every feed ad, would look correct. Feed ads are looked up by id, so the obvious next check is two of them at once, each going its own way.

The switched-off case sets `backend.adsPlaying = false` and then only tries `InterstitialAdLoad` and `InterstitialAdShow`. Rewarded and feed loads go through their own entry points, `RewardAdLoad` and `FeedAdLoad`, and nothing shows that those respect the backend switch too.

For accumulation I add a small helper next to `hears`. It loads a rewarded ad under a given id, hears the loading and success callbacks, shows it, hears show, reward-verify and dismiss, and returns the parsed estimate. That is the same sequence the existing rewarded test spells out inline. I leave that test as it is rather than rewriting it onto the helper, so none of its checks move or loosen. The new case plays "r5" and then "r6". After the first ad it waits for `getAdSceneIdEcpm()` to match and asserts the backend sum, exactly as today. Waiting there matters. It makes the first report land before the second video starts, so the final total cannot be the result of two racing reports. Then it plays the second ad and checks that it left a positive estimate. It waits until the app hears the sum of both back and asserts the backend sum again. I keep the 0.001 tolerance the file already uses, because the app side receives the sum as a float.

Here is an example. Say the first video leaves an estimate of 12.5 and the second 8.0. The present test stops after one video and only ever compares against 12.5. The new case expects 12.5 after the first video and 20.5 after the second, both from the backend and from `getAdSceneIdEcpm()`. An overwrite would give 8.0 at the end and fail.

I considered playing a second ad inside the existing rewarded test instead. That would turn a focused check into a longer one, and it would change what its comment describes. A separate case keeps both readable.

For two feed ads I load "f5" and "f6" one after the other, each with its own `hears`, so the callback order stays deterministic. I take the root's child count before showing. Then I show "f5" at x 10 and "f6" at x 160, hearing each show before the next. The holders are then at `children` and `children + 1`. I check the second holder's x against 160 because the existing case already establishes that the holder sits at the x passed to `FeedAdShow`. I do not assert y. The present case never does, and the game may well translate its y before placing the view, so I do not want to assume that.

Hiding "f5" must turn its ad `GONE` while the other stays `VISIBLE`. I wait on the first change, as the existing case does because visibility changes land later. Then I read the second ad's visibility directly. By the time the first has changed, any stray change to the second would probably have landed in the same pass. After showing "f5" again, I remove it. Only its dismiss may be heard, and the root must hold `children + 1` children. The child at `children` must now be the second holder, the first ad must have no parent, and the second ad must still sit in its holder. The close of "f5" must be tracked and the close of "f6" must not be tracked yet. That negative check needs `assertFalse`, so I add its static import next to the others. Finally I remove "f6", hear its dismiss, and check that the count is back to `children`, its ad is detached and its close is tracked. As in the single-ad case, `backend.reportsAccepted` is false so the `ad_close` events stay queued and can be read.

With numbers: if the root has 3 children before showing, the present case sees 4 and then 3. The new one sees 5 after both shows, then 4 with the "f6" holder at index 3, then 3 again.

For switched-off ads I set `adsPlaying` to false and record the root's child count. I then load "r7" as a rewarded ad and "f7" as a feed ad, each followed by its own `hears` of loading and fail. I take them one at a time instead of firing them all at once as the unstarted-SDK case does. The failure here probably comes back from the backend, and I do not want the test to depend on how those replies interleave. Then I show both ids and check, without waiting, that nothing was heard and that the root did not grow. That mirrors how the interstitial check already reads `heard` directly after the show. I leave splash ads out of this case. A splash load carries a fallback slot, and I would first have to check whether a switched-off backend still lets that fallback through. Asserting a failure there could be asserting the wrong thing.

The ids in the new cases, "r5", "r6", "f5", "f6", "r7" and "f7", do not repeat any used elsewhere. So the cache behaviour that the second-load case relies on cannot leak a cached success into these cases, even though `AdManager` is a singleton.

Lambdas inside `Host.waitFor` capture only effectively final locals: the first estimate, the sum and the first feed ad's view. That keeps the code in the style the file already uses.

Last, the header comment lists what the file does. I extend it with a sentence naming the new situations, so the top of the file stays a truthful summary. Nothing existing is dropped or weakened. Every current assertion stays word for word, and the new cases only add checks around behaviour the file already exercises for a single ad.

@@ -4,10 +4,13 @@
  * string of method name and ad id in heard, and hears() waits for a list of them, checks their
  * exact order and clears them for the next step. Tracked events are read from Host.queued and the
  * backend fake, and backend switches such as reportsAccepted and adsPlaying steer each case.
+ * Besides single ads, cases cover the eCPM sum over several rewarded videos, two feed ads on the
+ * root at once, and rewarded and feed ads switched off on the backend.
  */
 package com.cyvodex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +72,18 @@
     }
 
     /**
+     * Loads and plays a rewarded ad to its end, hearing each of its callbacks, and returns the
+     * eCPM estimate it left behind.
+     */
+    private double playReward(String adId) {
+        ads.RewardAdLoad(adId, INFO, game, callbacks);
+        hears("onAdLoading " + adId, "onAdLoadSuccess " + adId);
+        ads.RewardAdShow(adId);
+        hears("onAdShow " + adId, "onRewardVerify " + adId, "onAdDismiss " + adId);
+        return Double.parseDouble(RiskControlAppInfo.ad_ecpm_estimate);
+    }
+
+    /**
      * Looks for the ad's id in the text of the queued ad_close events.
      */
     private static boolean closeTracked(String adId) {
@@ -89,6 +104,22 @@
         Host.waitFor(() -> Math.abs(HGRiskControlSystemCenter.getInstance().getAdSceneIdEcpm() - ecpm) < 0.001);
         // The server keeps the running sum per user; after one ad it equals that single estimate.
         assertEquals(ecpm, backend.ecpmSumOf(userId), 0.001);
+    }
+
+    @Test
+    public void rewardedVideosAddTheirEcpmToTheUsersSum() {
+        double first = playReward("r5");
+        // The first report lands before the second video starts, so the two reach the backend in
+        // order.
+        Host.waitFor(() -> Math.abs(HGRiskControlSystemCenter.getInstance().getAdSceneIdEcpm() - first) < 0.001);
+        assertEquals(first, backend.ecpmSumOf(userId), 0.001);
+
+        double second = playReward("r6");
+        assertTrue(second > 0);
+        // The running sum grows by each estimate, and the app hears the new total back.
+        double sum = first + second;
+        Host.waitFor(() -> Math.abs(HGRiskControlSystemCenter.getInstance().getAdSceneIdEcpm() - sum) < 0.001);
+        assertEquals(sum, backend.ecpmSumOf(userId), 0.001);
     }
 
     @Test
@@ -144,6 +175,50 @@
         // The ad view is detached from its holder as well as the holder from the root.
         assertNull(ad.getParent());
         assertTrue(closeTracked("f1"));
+    }
+
+    @Test
+    public void twoFeedAdsShowHideAndGoAwayOnTheirOwn() {
+        backend.reportsAccepted = false;
+        ads.FeedAdLoad("f5", INFO, 300, 200, game, callbacks);
+        hears("onAdLoading f5", "onAdLoadSuccess f5");
+        ads.FeedAdLoad("f6", INFO, 300, 200, game, callbacks);
+        hears("onAdLoading f6", "onAdLoadSuccess f6");
+        ViewGroup root = ads.getRootLayout(game);
+        int children = root.getChildCount();
+        ads.FeedAdShow("f5", game, 10, 20);
+        hears("onAdShow f5");
+        ads.FeedAdShow("f6", game, 160, 20);
+        hears("onAdShow f6");
+        ViewGroup first = (ViewGroup) root.getChildAt(children);
+        ViewGroup second = (ViewGroup) root.getChildAt(children + 1);
+        View firstAd = first.getChildAt(0);
+        View secondAd = second.getChildAt(0);
+        // Each holder is placed at its own x.
+        assertEquals(160f, second.getX(), 0);
+
+        // Hiding one ad leaves the other on show.
+        ads.SetVisibility("f5", game, false);
+        Host.waitFor(() -> firstAd.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, secondAd.getVisibility());
+        ads.SetVisibility("f5", game, true);
+        Host.waitFor(() -> firstAd.getVisibility() == View.VISIBLE);
+
+        // Removing the first takes only its holder off the root; the second stays, holding its ad.
+        ads.RemveFeedView("f5", game);
+        hears("onAdDismiss f5");
+        assertEquals(children + 1, root.getChildCount());
+        assertEquals(second, root.getChildAt(children));
+        assertNull(firstAd.getParent());
+        assertEquals(second, secondAd.getParent());
+        assertTrue(closeTracked("f5"));
+        assertFalse(closeTracked("f6"));
+
+        ads.RemveFeedView("f6", game);
+        hears("onAdDismiss f6");
+        assertEquals(children, root.getChildCount());
+        assertNull(secondAd.getParent());
+        assertTrue(closeTracked("f6"));
     }
 
     @Test
@@ -199,6 +274,24 @@
     }
 
     @Test
+    public void switchedOffRewardedAndFeedAdsFailAndShowNothing() {
+        backend.adsPlaying = false;
+        ViewGroup root = ads.getRootLayout(game);
+        int children = root.getChildCount();
+        // One kind at a time, so the order of the failures does not rest on the backend's replies.
+        ads.RewardAdLoad("r7", INFO, game, callbacks);
+        hears("onAdLoading r7", "onAdLoadFail r7");
+        ads.FeedAdLoad("f7", INFO, 300, 200, game, callbacks);
+        hears("onAdLoading f7", "onAdLoadFail f7");
+
+        // Showing an id whose load failed plays no callback and puts nothing on the root.
+        ads.RewardAdShow("r7");
+        ads.FeedAdShow("f7", game, 10, 20);
+        assertTrue(heard.isEmpty());
+        assertEquals(children, root.getChildCount());
+    }
+
+    @Test
     public void preloadHandsTheSlotsToTheMediationByType() {
         // Each slot's ad_type is mapped to the mediation's own type: 1 becomes 7, 3 becomes 2 and
         // 0 becomes 3.
